Once an application's keystore directory has been chosen, nothing remembers where the keystore would otherwise live. The built-in choice, next to the jar or else the temp directory, is worked out during construction and then overwritten, so code holding the settings cannot tell a chosen directory from the built-in one, name the built-in one, or go back to it. That matters when settings are saved or shown, because a default then looks like a deliberate choice. Callers should be able to do all three. Every existing call must keep its present result, including a blank directory passed to the setter.

The one-argument constructor asks Utils.getLocation for the place this class was loaded from, takes the parent of that path and puts it straight into keystoreDirectory. If that yields nothing, it puts the temp directory there instead. The field therefore plays two roles: it is the directory in use, and for a short while it is also the only record of what the default was.

The second role ends as soon as somebody chooses a directory. The two-argument constructor first calls the one-argument one and then, for a non-blank argument, writes over the field. The setter does the same for any non-null argument. After either, the default is gone, and a caller who wants it back would have to build a second AppInfo with the same temp directory just to read it.

This is more than a curiosity, because AppImpl builds these objects with new AppInfo(tempDir, attr) and writes getKeystoreDirectory() into the authKeyStoreDirectory attribute. A default written out that way probably comes back later as an explicit argument. From then on it is indistinguishable from a directory an administrator picked, and nothing in this class can help the caller tell them apart.

The cause is that the discovered jar directory is never kept under its own name, so that is what I want to change. A final field, jarDirectory, holds the parent of the discovered location, or an empty string when there is none. The default is then a question that can be answered at any time: jarDirectory if it is not empty, otherwise the temp directory. The constructor uses that same answer for its initial value, so the rule exists in one place only.

On top of that I add three public methods. getDefaultKeystoreDirectory names the default, isDefaultKeystoreDirectory says whether it is the one in use, and useDefaultKeystoreDirectory returns to it. The lookup itself moves into a small private method, findJarDirectory, which leaves the constructor with four plain assignments and keeps the search separate from the fallback.

The obvious alternative for the middle question is a boolean that turns true whenever a directory is passed in. I reject it because of the round trip through saved settings: the default would come back as an argument, the flag would call it chosen, and the answer would be wrong in the very case that makes the question useful. Comparing the directory in use with the default handles it. The price is that someone who deliberately types the default path is reported as using the default, which I find harmless, since the directory is the same at that moment. The comment in the two-argument constructor should say this.

I compare through java.io.File rather than with String.equals. The cleaning step drops only one trailing separator, so two spellings of one directory can survive as different strings. File normalises doubled and trailing separators, and it follows the platform's rule on letter case. It does not resolve symbolic links or turn relative paths into absolute ones, and I do not want it to: a getter-like question should not touch the disk.

Take a Unix example where the reported location is /opt/app/lib/tool.jar and the constructor is called with /tmp/work and /etc/keys. Under the present lines the field briefly holds /opt/app/lib and ends as /etc/keys, and the first value is lost. Under the new lines getKeystoreDirectory still gives /etc/keys, the default is reported as /opt/app/lib, the test for the default answers false, and going back to the default makes the directory /opt/app/lib. If the second argument is /opt/app/lib// instead, the stored string is /opt/app/lib/ both today and afterwards, yet the new comparison recognises it as the default.

The fallback needs a decision, because the temp directory can change after construction. I let the default follow the current temp directory, so it always means what a fresh object with the same temp directory would choose. Suppose no location is found and the object starts with /tmp/work. The keystore directory is /tmp/work. After setTempDir with /var/work it is still /tmp/work, exactly as now, since moving an existing keystore directory silently would change results for present callers. The default is then /var/work, the test answers false, and only an explicit return to the default switches over. That is subtle enough to deserve a comment on setTempDir.

A blank argument to setKeystoreDirectory is tempting to reinterpret as a request for the default, as the two-argument constructor already leaves the default in place for a blank. Today the setter stores an empty string for it, though, and some caller may depend on that. I keep the behaviour and document it, pointing to the explicit method. Null continues to leave the directory untouched.

The initial value has to stay identical in every branch. A null or empty location gives an empty jarDirectory and so the temp directory, as before. A location without a parent reaches checkName as null and also ends in the fallback. A jar sitting directly in the root, such as /tool.jar, has / as its parent, which the cleaning step reduces to an empty string, so it too falls back to the temp directory under both the old and the new lines. The location is still looked up from this.getClass(), so a subclass gets the same answer it gets now.

Order matters in the constructor: the temp directory has to be assigned before the default is asked for, and it already is, just above the lookup. Because jarDirectory is final and the two-argument constructor delegates to the other, it is set exactly once on either path. No new import is needed, and the comment at the top of the file should mention that the default outlives an override.

A test should pin down that an override leaves the default readable and recoverable, that passing the default back in, with or without surplus trailing separators, still counts as the default, and that a blank given to the setter yields an empty directory rather than the default. The temp directory fallback is harder to reach because it depends on where the class is loaded from; a test can at least check that changing the temp directory leaves the keystore directory in use alone. Having AppImpl make use of the new answers when saving is a separate decision, as it would affect what gets stored.

@@ -3,8 +3,9 @@
  * password, plus a map from module name to entry. Directory values pass through checkName, which
  * trims them and drops one trailing separator. The keystore directory defaults to the parent of
  * the location Utils.getLocation reports for this class, and falls back to the temp directory. The
- * second constructor or the setter can override it, and getKeystoreLocation joins it with the
- * keystore name.
+ * second constructor or the setter can override it. The default stays known after an override, so
+ * callers can ask for it, test whether it is in use, or return to it. getKeystoreLocation joins
+ * the keystore directory with the keystore name.
  */
 package com.jaltatia.sce.runtimecommon.config.impl;
 
@@ -18,6 +19,8 @@
 
     private String tempDirectory;
     private String authType = "password";
+    // Parent of the location found for this class, or "" when there is none.
+    private final String jarDirectory;
     private String keystoreDirectory;
     private String keystoreName = "";
     private String keystorePassword = "";
@@ -43,26 +46,28 @@
         this.moduleMap = new HashMap<String, String>();
         this.tempDirectory = checkName(tempDirectory);
 
-	    /*
-	     * Get the location of the jar file holding this class; the keystore is kept in the same directory.
-		 */
+        this.jarDirectory = findJarDirectory();
+        this.keystoreDirectory = getDefaultKeystoreDirectory();
+    }
+
+    /*
+     * Returns the directory of the jar file holding this class, where the keystore is kept by
+     * default, or "" when no location was found or the location had no parent.
+     */
+    private String findJarDirectory()
+    {
         String location = Utils.getLocation(this.getClass());
-        if (location != null && ! location.isEmpty())
-        {
-	    	// the location is the jar file, so use its parent directory
-            java.io.File file = new java.io.File(location);
-            keystoreDirectory = checkName( file.getParent());
-        }
-    	// Reached when no location was found or the location had no parent, so the keystore falls
-    	// back to the temp directory.
-    	if( keystoreDirectory == null || keystoreDirectory.isEmpty() )
-    		keystoreDirectory = this.tempDirectory;        
+        if( location == null || location.isEmpty() )
+            return "";
+        // the location is the jar file, so use its parent directory
+        return checkName( new File(location).getParent() );
     }
 
     public AppInfo(String tempDirectory, String keystoreDirectory) {
     	this( tempDirectory );
         // The parameter shadows the field, and a blank argument leaves the default chosen by the
-        // one-argument constructor.
+        // one-argument constructor. Saved settings may pass the default itself back in here, and
+        // isDefaultKeystoreDirectory still recognises it.
         keystoreDirectory = checkName(keystoreDirectory);
     	if( keystoreDirectory.isEmpty() == false )
     		this.keystoreDirectory = keystoreDirectory;        
@@ -72,6 +77,10 @@
         return tempDirectory;
     }
 
+    /**
+     * Null is ignored. The keystore directory in use is left alone, even when it was taken from
+     * the temp directory; useDefaultKeystoreDirectory picks up the new value in that case.
+     */
     public void setTempDir(String tempDirectory) {
     	if( tempDirectory == null )
     		tempDirectory = "";
@@ -95,6 +104,33 @@
         return keystoreDirectory;
     }
 
+    /**
+     * Returns the keystore directory that applies when none is chosen: the directory of the jar
+     * file holding this class or, when that is unknown, the current temp directory.
+     */
+    public String getDefaultKeystoreDirectory() {
+        return jarDirectory.isEmpty() ? tempDirectory : jarDirectory;
+    }
+
+    /**
+     * Tells whether the keystore directory in use is the default one. The two are compared as
+     * paths, so a default that was saved and passed back in still counts as the default.
+     */
+    public boolean isDefaultKeystoreDirectory() {
+        return new File(keystoreDirectory).equals(new File(getDefaultKeystoreDirectory()));
+    }
+
+    /**
+     * Drops a chosen keystore directory and returns to the default one.
+     */
+    public void useDefaultKeystoreDirectory() {
+        this.keystoreDirectory = getDefaultKeystoreDirectory();
+    }
+
+    /**
+     * A null argument leaves the directory as it is. A blank one is stored as "" and does not
+     * bring back the default; useDefaultKeystoreDirectory does that.
+     */
     public void setKeystoreDirectory(String keystoreDirectory) {
         if (keystoreDirectory != null)
             this.keystoreDirectory = checkName(keystoreDirectory);
